`ChimeStatsCollector` loses reports while telling the caller they were taken. `reportMetrics` returns true for reports passed before `start()`, and for reports passed just after `start()` returns but before the background consumer is listening, yet neither kind ever reaches a batch. Two simultaneous `start()` calls can also set up two consumers that corrupt each other's batch.

A report accepted after `start()` should go into exactly one batch, in order, unless the collector is stopped or a submission fails. Reports passed before `start()` should be refused with false. The collector should also stop depending on the deprecated broadcast channel API.

The documentation of `reportMetrics` promises that true means the item was scheduled for submission. The present code cannot keep that promise, because `inboundStatsChannel` is a `BroadcastChannel`. As its own comment says, data sent to it is only seen by open subscribers. When there is no subscriber, the send still succeeds and the value is simply gone, so the caller gets true for a report that nobody will ever read.

There are two periods without a subscriber. The first is the time before `start()`. The second is harder to notice: `start()` sets the flag and calls `subscribeToMetricSubmissions()`, but `openSubscription()` only runs inside the coroutine passed to `scope.launch`. `start()` can therefore return before the subscription exists, and how long the gap lasts depends on when the dispatcher runs the coroutine. A comment in that function already admits that reports sent before the subscription opens are not delivered.

A concrete case shows the effect. Suppose `start()` returns, reports with `timestampMillis` 1000 and 2000 arrive at once, the coroutine then runs, and 3000, 4000 and 5000 follow. Today the first two are accepted and lost, and the only submission contains 3000, 4000 and 5000, with `firstIterationTimestamp` equal to "3000". With a channel that keeps its items until they are received, the first submission contains 1000, 2000 and 3000 and carries "1000", while 4000 and 5000 wait for a sixth report to complete the second batch.

The flag has a problem of its own. `started` is volatile, so a write is visible to other threads, but the check and the write are separate steps. Two threads can both read false and both launch a consumer. Each subscription then receives every report, and both coroutines add to the same `batch` list, which is a plain mutable list without a lock. The comment saying that the consumer is the only code touching `batch` is only true if `start()` calls never overlap.

A plain `Channel` fits this job better than a broadcast channel, because there is only ever meant to be one consumer. An accepted item stays in the buffer until it is received, so it no longer matters whether the consumer coroutine is already running. I keep `Channel.BUFFERED`, so sending still does not block the caller and `trySend` still rejects items that don't fit. If the dispatcher is very slow to run the consumer, the buffer can fill up during that time and further reports are refused, which is honest because the caller then gets false.

I also consider keeping the broadcast channel and opening the subscription in `start()` before launching. That would narrow the gap, but reports passed before `start()` would still be accepted and dropped, and the file would keep relying on an API that kotlinx.coroutines has deprecated at error level. A `MutableSharedFlow` is the usual successor for broadcasting, but it has the same property that emissions without a subscriber vanish, which is exactly the behaviour I want to remove.

Moving to a plain channel makes a single consumer essential. Two consumers of a `Channel` compete for its items, so each would build batches from only some of the reports. For that reason `started` becomes an `AtomicBoolean`, and `start()` goes on only if `compareAndSet(false, true)` succeeds. The flag is still never reset, so a repeated `start()` returns early as it does now, and so does a `start()` that follows an earlier `start()` and `stop()`.

With a buffering channel I have to decide what happens to reports passed before `start()`. If they were simply buffered, a report from long before the call could end up in the first batch next to fresh ones, and its old timestamp would become the batch's `firstIterationTimestamp`. Refusing them is better. It matches the documented return value, and the existing log text already says that perhaps the collector is not started yet, even though the present condition only checks `isClosedForSend`, which is false before `start()`.

This is the one result that a caller will notice. For example, a report with `timestampMillis` 1000 passed to a collector that was never started returns true today and is lost. Afterwards it returns false and the existing error message is logged. A caller that sends reports for a while before starting the collector will produce one such log line per report, so the order of calls at the place where the collector is used probably deserves a quick check.

The collecting loop can become simpler at the same time. Instead of a `batch` property that is filled, sent and cleared, the consumer can build each batch with `List(BATCH_SIZE) { receive() }`. The initializer runs in index order, so the reports keep their order. The list only exists once it holds exactly `BATCH_SIZE` reports, and no mutable list is left at class level. The arguments given to `sendStatsIngestion` are computed as before, so a full batch of the same reports yields the same submission.

I wrap the loop in `consume` because of what happens when a submission throws. In the present code the failure ends the subscription, while the broadcast channel itself stays open, so later reports are again accepted without a reader. A bare loop over the new channel would be little better, since reports would be accepted until the buffer is full. `consume` cancels the channel when its block exits with an exception, so `isClosedForSend` becomes true and `reportMetrics` returns false from then on. I don't add a retry or swallow the exception, because that would be a separate decision.

Stopping keeps its documented meaning. A `receive()` that is waiting when the scope or the channel is cancelled throws a cancellation exception, which ends the loop, and a partly filled batch is dropped as it is now. Accepted reports that are still in the buffer can be lost in the same way, so I extend the documentation of `stop()` to say so. The guarantee in the class documentation needs the same limit, otherwise it would promise more than the code delivers.

The suppression of `DEPRECATION_ERROR` at the top of the file probably exists only for the broadcast channel, so it should go as well. Otherwise it would hide the next use of an API that is about to disappear. A compile without it confirms whether anything else relied on it. The constructor parameters stay as they are, so `ChimeStatsCollectorFactory`, which creates the collector, needs no adjustment.

Tests should use a dispatcher that does not run coroutines until told to. One test calls `start()`, passes three reports, and only then lets the dispatcher run, expecting one submission whose `firstIterationTimestamp` comes from the first report. Another passes a report before `start()`, expects false, and checks that the report is missing from the first batch. A third calls `start()` twice and expects six reports to give exactly two submissions in order. A last one makes the signaler throw and expects the next `reportMetrics` call to return false.

@@ -1,5 +1,3 @@
-@file:Suppress("DEPRECATION_ERROR")
-
 package com.amazon.phseven.video_care.metrics.chime_sdk
 
 import com.amazon.phseven.common.logging.Log
@@ -7,12 +5,12 @@
 import com.amazon.phseven.video_care.signaling.VideoCareSignalerContract
 import com.google.gson.Gson
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +18,9 @@
  * that input for audio, video and bandwidth information, which is then reported to the
  * Video Care server via a signal via [VideoCareSignalerContract.sendStatsIngestion].
  *
- * Collector underlying implementation is thread-safe.
+ * Collector underlying implementation is thread-safe. Every report accepted by [reportMetrics]
+ * goes into exactly one batch, in the order of acceptance, unless [stop] is called or the
+ * submission of a batch fails first.
  */
 internal class ChimeStatsCollector(
     private val clientIdentifier: String,
@@ -223,71 +223,71 @@
         ) else null
     }
 
-    // a buffered broadcast channel: data sent to it is only seen by open subscribers, and
-    // sending never blocks the caller; items that don't fit the buffer are rejected by trySend
-    private val inboundStatsChannel =
-        BroadcastChannel<ChimeMetricReport>(Channel.BUFFERED)
-
-    /**
-     * The flag is read and written from whichever thread calls start(). Volatile makes the write
-     * visible to other threads.
-     */
-    @Volatile
-    private var started: Boolean = false
+    // a buffered channel with a single consumer: an accepted item stays in the buffer until the
+    // consumer receives it, even if the consumer coroutine is not running yet; sending never
+    // blocks the caller, and items that don't fit the buffer are rejected by trySend
+    private val inboundStatsChannel = Channel<ChimeMetricReport>(Channel.BUFFERED)
+
+    /**
+     * Set by the first start() call and never reset. Several threads may call start() at once, so
+     * the check and the write have to be a single atomic step. Otherwise two consumers could be
+     * launched, and each would get only some of the reports.
+     */
+    private val started = AtomicBoolean(false)
 
     // define a coroutine scope overlying a coroutine-job we get scheduled on from the dispatcher
     // we'll bind all launched actions to this job so that if we stop the scope, they're canceled
     private val scope = CoroutineScope(dispatcherProvider.io() + SupervisorJob())
 
     /**
-     * Subscribe to input metrics and submit them to video care when they're collected into a batch
-     * (in groups of 3).
-     */
-    private fun subscribeToMetricSubmissions() {
-        // The consumer is the only code that touches batch, so the list needs no lock. Reports
-        // sent before this coroutine opens its subscription are not delivered to it.
+     * Launch the coroutine that collects input metrics into batches (in groups of 3) and submits
+     * each batch to video care. Must be called only once: two consumers of the same channel would
+     * compete for its reports, and neither would get all of them.
+     */
+    private fun launchBatchSubmissions() {
         scope.launch {
-            // the subscription receives all values sent after it is opened
-            inboundStatsChannel.openSubscription().consumeEach { report ->
-                batch.add(report)
-                // A submission always holds exactly BATCH_SIZE reports, so convertToJson never
-                // sees an empty list. Every per-report list in the payload has one entry per
-                // report.
-                if (batch.size == BATCH_SIZE) {
+            // Reports accepted between start() and this point are waiting in the buffer and are
+            // received first. If a submission throws, consume cancels the channel, so later
+            // reportMetrics calls return false instead of accepting reports that nobody reads.
+            inboundStatsChannel.consume {
+                while (true) {
+                    // A submission always holds exactly BATCH_SIZE reports, so convertToJson never
+                    // sees an empty list. Every per-report list in the payload has one entry per
+                    // report. A waiting receive() throws when the scope or the channel is
+                    // cancelled, which ends the loop and drops a partly filled batch.
+                    val batch = List(BATCH_SIZE) { receive() }
                     signaler.sendStatsIngestion(
                         clientIdentifier = clientIdentifier,
                         firstIterationTimestamp = batch[0].timestampMillis.toString(),
                         statsJson = batch.convertToJson(gson),
                     )
-                    // Clearing only after sending starts the next batch fresh. Reports are never
-                    // shared between two submissions.
-                    batch.clear()
                 }
             }
         }
     }
 
-    /** Reports of the batch being collected. Used in the consumer coroutine. */
-    private val batch = mutableListOf<ChimeMetricReport>()
-
     /**
      * Enables collection of metrics reported to [reportMetrics], grouping them into batches of 3
      * and propagates them to video care via [signaler].
+     *
+     * Once this returns, [reportMetrics] accepts reports, even if the coroutine that submits them
+     * has not begun to run yet.
      */
     fun start() {
-        // A repeated start() returns here, so only one consumer subscription is opened. stop()
-        // never resets the flag, so start() after stop() does nothing.
-        if (started) {
+        // Only the first call gets past this check, even if several threads call start() at once,
+        // so only one consumer is launched. stop() never resets the flag, so a collector can't be
+        // started again after it was stopped.
+        if (!started.compareAndSet(false, true)) {
             return
         }
-        started = true
         Log.v("Starting Chime metrics collector.")
-        subscribeToMetricSubmissions()
+        launchBatchSubmissions()
     }
 
     /**
      * Stops collection of metrics and frees up resources used to perform the collection/submission.
-     * Note that the current batch being collected (if non-empty) will be dropped.
+     * Note that the current batch being collected (if non-empty) will be dropped, and so will
+     * accepted reports that are still waiting in the buffer.
      */
     fun stop() {
         Log.v("Stopping Chime metrics collector.")
@@ -299,12 +299,17 @@
 
     /**
      * Schedule a chime report metrics object for collection and eventual reporting to video care.
+     * Items are only accepted after [start] and before [stop]. An item passed before [start] is
+     * rejected and won't be part of a later batch.
      *
      * @return true if the item was scheduled for submission; false otherwise.
      */
     fun reportMetrics(item: ChimeMetricReport): Boolean {
-        // After stop() the channel is closed, and this returns false without trying to send.
-        if (inboundStatsChannel.isClosedForSend) {
+        // Before start() there is no consumer, so a report taken here would wait in the buffer and
+        // end up in the first batch with an outdated timestamp. After stop(), or once a submission
+        // has thrown, the channel is closed. In all these cases this returns false without trying
+        // to send.
+        if (!started.get() || inboundStatsChannel.isClosedForSend) {
             Log.e(
                 "Ingestion input channel is closed. Perhaps the collector is not started yet or " +
                     "already stopped."
